The password sign-in tests fill the account field in one go through the layout's setter, so the per-keystroke handling a real user triggers, such as moving a typed "+code" into the country field, is only exercised by one test that never signs in. Nothing checks that an account typed key by key, whether an email, a plain number or a number with its country code in front, still signs in as the right account, or that typing an account alone leaves the sign-in button disabled. Other sign-in tests should be able to type accounts the same way.

Today signInScreen walks from the landing through the pre-check screen to SignInActivity. It then hands the account straight to TbAccountLayout.setInput and the password to EditText.setText. That is quick and fine for most tests. It does skip whatever the account layout does as each character arrives. The country-code test shows that this handling exists. It starts from signInScreen with an empty account and appends "+44-7700900000" one character at a time to the et_account field. It then expects getCountryCode() to give 44 and getInput() to give "7700900000".

The typing loop lives inline in that one test, so no other test can reuse it. That test also stops after checking the two fields. It never presses sign-in, so nothing shows that an account entered the way a user enters it reaches the server as the right account with the right sign-in type. The two sign-in tests, byEmail and byPhone, both go through setInput, so the keystroke path and the sign-in path never meet in one test.

I want a shared helper that types text into the sign-in screen's account field the way the country-code test does, one character at a time. The country-code test should use it instead of its own loop. New cases should then type an account and carry on through signInAndReachOrganisations. The helper should be public and static like signInScreen, because the password-reset and login-outcome tests already start from signInScreen and may want to type accounts too. It takes the sign-in Activity and the text. It finds account_layout, then et_account inside it, exactly as the existing test finds them, and appends each character as a one-character string. Because it appends, it adds to whatever the field holds. So callers that want only typed text open the screen with an empty account, which is what the country-code test already does.

A second entry point like signInScreen could take a flag that says "type instead of set". That would put a boolean on a method other files call, and it would make every call site read worse. A separate typing step after signInScreen("", password) keeps signInScreen and its callers exactly as they are. The two arguments that PasswordResetTest and LoginOutcomesTest pass still compile and still get a screen filled through setInput. The typing helper composes with that screen instead of competing with it.

I also considered typing the password key by key. The button's enabled state is already driven through setText in emptyPasswordIsRefused, and the comment there says the state follows the password field. So setText already reaches whatever watcher drives the button. Only the account field has keystroke handling that the tests miss, so only the account gets the helper.

With the helper in place, the country-code test gets shorter and keeps the same assertions. The test opens signInScreen("", Store.DEMO_PASSWORD) and types "+44-7700900000". It still expects 44 in the country field and "7700900000" as the input. I rewrite its comment to say the text is typed rather than set, because the explicit loop it describes moves into the helper.

The first new case types Store.DEMO_EMAIL into an empty account field. It checks that getInput() hands back the email unchanged, then signs in and expects TYPE_SIGN_IN_EMAIL and the demo user's email in AccountAgent. This guards against the per-keystroke handling mangling an address that contains digits or other characters. For that input the old tests never showed what the layout does.

The phone cases need care, because I do not want to assume which country code the demo number lives under. byPhoneSignsInWithTheCountryCode shows that "13800000000" set through setInput signs in as the demo user under whatever code the screen preselects. So each new phone test first reads account.getCountryCode() from the freshly opened screen and calls that value preselected.

One phone case types "13800000000" with no plus. It expects the country code to still equal preselected and the input to be the whole number. Then it signs in and expects TYPE_SIGN_IN_MOBILE and the demo user's id. The other case types "+" + preselected + "-13800000000". If the preselected code is, say, 86, the keys typed are "+86-13800000000". The test expects the code to stay 86, the input to become "13800000000", and the same mobile sign-in as the same user. This pins down the full path: the code leaves the input, the number is sent under that code, and the server recognises the account.

Compare the two paths on the same number. Set through setInput, "13800000000" never passes through the keystroke handling at all. Typed, "+86-13800000000" has to be split first, so a bug that left the "+86-" prefix in the input would now fail the getInput assertion before sign-in is pressed. Under the current tests nothing would catch it.

The last case sits next to emptyPasswordIsRefused. It opens the screen with an empty account and an empty password and types the demo email. The button must stay disabled, because typing into the account field is not typing into the password field. Setting the password to "x" must then enable it. This sharpens the existing claim that the button follows the password. It rules out a keystroke listener on the account field that switches the button on by itself.

The header comment names signInScreen as shared and lists what the tests cover. I extend it to say the typing helper is shared too, and to add accounts typed key by key to the list. The other tests, signInAndReachOrganisations, and the wrong-password case stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the password sign-in screen, reached from the login landing through the pre-check screen's
  * password-login link. signInScreen is shared with other tests: it walks that path and fills in
- * the account and password fields. signInAndReachOrganisations presses sign-in, expects
+ * the account and password fields. typeAccount, also shared, types into the account field one
+ * character at a time, as a user would. signInAndReachOrganisations presses sign-in, expects
  * MainActivity and then the organisation choice, and returns the sign-in type that MainActivity's
- * intent carries. The tests cover email and phone sign-in, the split of a typed country code, a
- * wrong password's toast, and a sign-in button that stays disabled while the password is empty.
+ * intent carries. The tests cover email and phone sign-in, accounts typed key by key, the split of
+ * a typed country code, a wrong password's toast, and a sign-in button that stays disabled while
+ * the password is empty.
  */
 package com.lanvaza.account.signin;
 
@@ -64,6 +66,17 @@
         return signIn;
     }
 
+    /**
+     * Types text into the sign-in screen's account field one character at a time, as a user would,
+     * so the layout's handling of each keystroke (such as moving a leading country code into the
+     * country field) runs as it does on a device. The text is appended to what the field holds.
+     */
+    public static void typeAccount(Activity signIn, String text) {
+        TbAccountLayout account = signIn.findViewById(R.id.account_layout);
+        EditText input = account.findViewById(R.id.et_account);
+        for (char c : text.toCharArray()) input.append(String.valueOf(c));
+    }
+
     /** Signs in and follows the hand-over to the app; returns the sign-in type it was handed. */
     private static int signInAndReachOrganisations(Activity signIn) {
         signIn.findViewById(R.id.sign_in_btn).performClick();
@@ -83,6 +96,16 @@
     }
 
     @Test
+    public void byEmailTypedKeyByKeySignsInByEmail() {
+        Activity signIn = signInScreen("", Store.DEMO_PASSWORD);
+        typeAccount(signIn, Store.DEMO_EMAIL);
+        assertEquals(Store.DEMO_EMAIL,
+                ((TbAccountLayout) signIn.findViewById(R.id.account_layout)).getInput());
+        assertEquals(AccountConstant.TYPE_SIGN_IN_EMAIL, signInAndReachOrganisations(signIn));
+        assertEquals(Store.DEMO_EMAIL, AccountAgent.get().getUserEmail());
+    }
+
+    @Test
     public void byPhoneSignsInWithTheCountryCode() {
         Store.User demo = server.store.findByEmail(Store.DEMO_EMAIL);
         assertEquals(AccountConstant.TYPE_SIGN_IN_MOBILE,
@@ -91,13 +114,42 @@
     }
 
     @Test
+    public void byPhoneTypedKeyByKeySignsInUnderThePreselectedCountryCode() {
+        Store.User demo = server.store.findByEmail(Store.DEMO_EMAIL);
+        Activity signIn = signInScreen("", Store.DEMO_PASSWORD);
+        TbAccountLayout account = signIn.findViewById(R.id.account_layout);
+        int preselected = account.getCountryCode();
+        // Without a leading "+" the digits are a plain number: they stay whole in the input and
+        // the preselected country code is kept.
+        typeAccount(signIn, "13800000000");
+        assertEquals(preselected, account.getCountryCode());
+        assertEquals("13800000000", account.getInput());
+        assertEquals(AccountConstant.TYPE_SIGN_IN_MOBILE, signInAndReachOrganisations(signIn));
+        assertEquals(demo.id, AccountAgent.get().getUserId());
+    }
+
+    @Test
+    public void byPhoneWithItsCountryCodeTypedInFrontSignsIn() {
+        Store.User demo = server.store.findByEmail(Store.DEMO_EMAIL);
+        Activity signIn = signInScreen("", Store.DEMO_PASSWORD);
+        TbAccountLayout account = signIn.findViewById(R.id.account_layout);
+        // The number signs in under the preselected country code, so typing that same code in
+        // front of it must be split off and still lead to the same account.
+        int preselected = account.getCountryCode();
+        typeAccount(signIn, "+" + preselected + "-13800000000");
+        assertEquals(preselected, account.getCountryCode());
+        assertEquals("13800000000", account.getInput());
+        assertEquals(AccountConstant.TYPE_SIGN_IN_MOBILE, signInAndReachOrganisations(signIn));
+        assertEquals(demo.id, AccountAgent.get().getUserId());
+    }
+
+    @Test
     public void aCountryCodeTypedBeforeTheNumberMovesToTheCountryField() {
-        TbAccountLayout account = signInScreen("", Store.DEMO_PASSWORD).findViewById(R.id.account_layout);
-        EditText input = account.findViewById(R.id.et_account);
-        // The text is appended one character at a time, as typed, rather than set at once. The
-        // layout is then expected to move 44 into the country field and keep the remaining digits
-        // as the input.
-        for (char c : "+44-7700900000".toCharArray()) input.append(String.valueOf(c));
+        Activity signIn = signInScreen("", Store.DEMO_PASSWORD);
+        TbAccountLayout account = signIn.findViewById(R.id.account_layout);
+        // The text is typed rather than set at once. The layout is then expected to move 44 into
+        // the country field and keep the remaining digits as the input.
+        typeAccount(signIn, "+44-7700900000");
         assertEquals(44, account.getCountryCode());
         assertEquals("7700900000", account.getInput());
     }
@@ -122,4 +174,14 @@
         ((EditText) signIn.findViewById(R.id.password_input)).setText("x");
         assertTrue(signIn.findViewById(R.id.sign_in_btn).isEnabled());
     }
+
+    @Test
+    public void typingOnlyTheAccountLeavesSignInDisabled() {
+        Activity signIn = signInScreen("", "");
+        // Keystrokes in the account field must not enable the button; only the password does.
+        typeAccount(signIn, Store.DEMO_EMAIL);
+        assertFalse(signIn.findViewById(R.id.sign_in_btn).isEnabled());
+        ((EditText) signIn.findViewById(R.id.password_input)).setText("x");
+        assertTrue(signIn.findViewById(R.id.sign_in_btn).isEnabled());
+    }
 }
